The timer's counter settings can be given values that make no sense. The designer describes the next counter value as (value + step) MOD bound, and says the step should be positive, but nothing attached to Step by or Bound enforces it. A zero step freezes the counter, a negative one runs it backwards, and a zero bound leaves the formula without a result. When someone types one of these settings in the designer, anything other than a positive whole number should be refused, and both descriptions should state that requirement. Timers already saved with odd values must still open and display.

The bean info describes the counter as ((value + step) MOD bound), and that formula only works as a counter when both inputs are positive. The step property admits as much in its own text, with "should be positive", while the bound property promises that the value stays below it and says nothing about what the bound itself may be. Both are declared through plain addProp calls with a name, a label, a description, a category and a number. None of those arguments carries a limit, so the requirement exists only as advice.

Some numbers show why this matters. With a value of 8, a step of 3 and a bound of 10, the next value is 1, as intended. With a step of 0 it is 8 again, so the timer fires but the counter never moves. With a value of 1 and a step of -3, the sum is -2, which Java's remainder keeps at -2 for a bound of 10. With a bound of 0 there is no remainder at all, and if the component uses integer remainder directly, as it probably does, that tick throws an ArithmeticException.

The place to stop this is where a person types the number. JavaBeans already has a mechanism for it: a property descriptor can name an editor class, and that editor's setAsText is expected to throw IllegalArgumentException for text it cannot accept. A small editor built on PropertyEditorSupport is enough. It trims the text, parses it as an int and refuses anything below 1. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so text such as "abc" is refused through the same contract without extra handling.

I considered clamping bad input to 1 instead, but silently replacing what someone typed hides the mistake and leaves them wondering why the counter behaves differently from what they entered. Rewording the descriptions alone would be no better than today, since the step text already gives that advice. Changing the component's own setters would reach further than this problem needs, because scripts and saved windows may pass through them.

The descriptors are best reached by overriding getPropertyDescriptors and working on what the superclass returns. Asking for them from inside initProperties would be fragile, because the superclass probably builds its list by calling that very method. Setting the same editor class again on a later call does no harm. The override matches the two properties by name and also requires the type to be int, because the editor hands back an Integer and must not be attached to a property that expects something else.

Existing data needs care. The check belongs in setAsText only, not in setValue, because a property sheet hands the current value to the editor through setValue before showing it. A timer already stored with a step of 0 therefore still displays 0, and the person only meets the rule when typing a replacement. Bindings and scripts that write the properties directly do not go through this editor, so they behave as they do now. I also provide the Java initialization string, since the inherited one is only a placeholder and the number itself is the right answer for an int.

In terms of typed input, "0" and "-3" for either setting raise an IllegalArgumentException whose message says the value must be a whole number greater than zero and repeats the number. "5" gives 5, " 12 " gives 12, and "1" is the smallest accepted entry. A bound of 1 keeps the counter at 0, which is dull but well defined, so I do not forbid it. The two descriptions should say "must be positive" so that the refusal comes as no surprise.

A test should fetch the descriptors, confirm that step and max both carry the editor, and confirm that value does not, since 0 is a perfectly good counter value. That also proves both properties really are ints. It should then check the boundary at 0 and 1, a negative number, non-numeric text, and that setValue with 0 followed by getAsText still yields "0". It remains to be checked by hand that the designer's property table honours an editor class named on the descriptor.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 import javax.swing.JComponent;
 
@@ -49,10 +51,13 @@
                 "<P>At each iteration, this value will be set to ((value + step) MOD bound)", "Data",
             16);
 
+        // The counter only works with a positive step and bound; getPropertyDescriptors attaches
+        // the editor that enforces this for typed values.
         addProp("step", "Step by",
-            "The amount added to the value each time this timer fires for use as a counter. (should be " + "positive)",
+            "The amount added to the value each time this timer fires for use as a counter. (must be " + "positive)",
             "Data", 16);
-        addProp("max", "Bound", "The value is always guaranteed to be less than this upper bound.", "Data",
+        addProp("max", "Bound",
+            "The value is always guaranteed to be less than this upper bound. (must be positive)", "Data",
             16);
     }
 
@@ -62,6 +67,20 @@
      */
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
         // no op
+    }
+
+    /**
+     * Attaches the positive number editor to the step and bound of the counter.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] props = super.getPropertyDescriptors();
+        for(PropertyDescriptor prop : props) {
+            boolean counterSetting = "step".equals(prop.getName()) || "max".equals(prop.getName());
+            if(counterSetting && prop.getPropertyType() == int.class) {
+                prop.setPropertyEditorClass(PositiveIntEditor.class);
+            }
+        }
+        return props;
     }
 
     public Image getIcon(int kind) {
@@ -98,4 +117,25 @@
         // Double-click opens the binding for value, the counter the timer advances.
         getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("value"));
     }
+
+    /**
+     * Accepts only whole numbers greater than zero as typed input. Values handed over through
+     * setValue are not checked, so a timer saved with another value can still be displayed.
+     */
+    public static class PositiveIntEditor extends PropertyEditorSupport {
+
+        public void setAsText(String text) {
+            // A NumberFormatException is an IllegalArgumentException, which is what callers expect.
+            int number = Integer.parseInt(text.trim());
+            if(number < 1) {
+                throw new IllegalArgumentException(
+                    "Value must be a whole number greater than zero: " + number);
+            }
+            setValue(Integer.valueOf(number));
+        }
+
+        public String getJavaInitializationString() {
+            return String.valueOf(getValue());
+        }
+    }
 }
